An order status response that leaves nothing to show should always clear the status on the home second floor. Today a null response does so unconditionally. One that is empty, or whose entries are all null or have no type, clears it only when the index list and the card list are already there. Otherwise the earlier status stays, so a user can keep seeing orders the server no longer reports. Treat all these responses alike, whatever has loaded. Responses that do contain orders must behave as they do now, including being ignored when there is nothing to attach them to.

The trouble in onNext is the order in which it asks its questions. It first asks whether data is null, and if so it calls owner.clearStatusModel() at once. For anything else it asks whether there is somewhere to put the rows, and returns if the index model is missing, if ExtendUtil.isListNull says so about its list, or if owner.cards is null. Only after those returns does it look at the entries and find out whether any of them is worth a row.

So two responses with the same meaning are treated differently. A null array and an array with no usable entry both say that there are no orders to show, yet the second is dropped whenever the index list or the cards are absent. The comment above the guard admits that an earlier status model then stays in place. That is sensible when there are new rows with nowhere to go, but not when the response says that the old rows are gone. Clearing needs no index list to attach to, and the null branch already clears without asking for one.

The fix is to settle what the response contains before asking where it can go. I filter the array first, keeping the entries that are non-null and have a non-empty type, which is exactly the test the loop applies now. If nothing survives, the status model is cleared. Only when something survives do the guards matter, and they stay as they are, with the same early returns. The header comment and the comment at the guard both describe the old order, so they have to change with it. The header is already inaccurate for a null response, which clears even without an index model.

A smaller remedy would be to call clearStatusModel() inside the guard before returning. I reject that because it would also wipe the earlier status when the response does hold orders that merely cannot be attached yet, and nothing here suggests that is wanted. Repeating the entry check inside the guard would work, but it would leave two copies of the rule for what counts as an order. Building the row models before the guards is not attractive either, since each row takes its position from the size of the index list, which may not exist at that point. Filtering the raw entries avoids all three problems.

Take an array holding one null and one entry whose type is the empty string, arriving while owner.indexModel is null. Under the present lines data is not null, the guard is true, and onNext returns without touching anything. Under the new lines the filter yields an empty list, and owner.clearStatusModel() is called, just as for a null response. A zero-length array in the same state goes the same way, and so does either of them when only owner.cards is null.

Now take three entries with types "1", "" and "2", with four entries in the index list and the cards and view present. Today the middle one is skipped, two rows are built with position 4 each, the model is stored and onStatusLoad() is called. With the new lines the filter keeps the first and third in their original order, the loop builds the same two rows with position 4, and the store and the notification follow as before. If owner.cards is null instead, both versions return and the earlier model stays.

Once the filtered list is known to be non-empty, the later list.isEmpty() branch can never be taken, because every surviving entry produces a row. I therefore drop it and let the method store the model and tell the view directly. The filter becomes a small private method that accepts null and returns an empty list for it, so the null case needs no branch of its own. The presenter constructs this callback with only itself as argument, and neither that constructor nor the method signatures need to move.

One thing remains to be checked: clearStatusModel() will now run in more states than before, namely for empty responses with no index model, index list or cards. The null response can already reach it in every one of those states, so it probably copes with them, but its body should be read to confirm it tolerates a null index model. If it also notifies the view, that notification will now happen in these cases too, which is what a null response gets.

Tests should pin the split between the two questions. With no index model, then with no cards, a zero-length array and an array of only null or typeless entries should each clear the status model, while an array with one typed entry should neither clear nor store anything. With everything present, the mixed example should store two rows in order and notify the view once, and an array without usable entries should still clear. A null response should clear in every state.

@@ -1,7 +1,8 @@
 /*
  * Turns the order status response into a list of status row models, stores them on the presenter's
- * index model and then tells the view. A null response, or one whose entries are all null or have
- * no type, clears the status model instead. When there is no index model, no index list or no card
+ * index model and then tells the view. A response without orders to show (null, empty, or with
+ * entries that are all null or have no type) clears the status model instead, whether or not the
+ * index list is there. When there are orders to show but no index model, no index list or no card
  * list, nothing happens at all.
  */
 package app.home.secondfloor;
@@ -28,20 +29,19 @@
 
     @Override
     public void onNext(OrderInfo[] data) {
-        if (data == null) {
+        // What the response holds is settled first: clearing needs no index list to attach to.
+        List<OrderInfo> orders = findOrdersToShow(data);
+        if (orders.isEmpty()) {
             owner.clearStatusModel();
         } else {
             // This returns without clearing, so any earlier status model stays in place when there
-            // is no index list to attach to.
+            // are orders to show but no index list to attach them to.
             if (owner.indexModel == null || ExtendUtil.isListNull(owner.indexModel.getList())) {
                 return;
             }
             if (owner.cards == null) return;
             ArrayList<OrderStatusView.ItemModel> list = new ArrayList<>();
-            for (OrderInfo info : data) {
-                if (info == null || TextUtils.isEmpty(info.type)) {
-                    continue;
-                }
+            for (OrderInfo info : orders) {
                 // Every row gets the same position, the current size of the index list. With a
                 // list of 4 entries, each row's position is 4.
                 int position =
@@ -55,14 +55,10 @@
 
 
 
-            if (list.isEmpty()) {
-                owner.clearStatusModel();
-            } else {
-                owner.indexModel.setStatusModel(new OrderStatusView.DataModel(list));
+            owner.indexModel.setStatusModel(new OrderStatusView.DataModel(list));
 
-                if (owner.view != null) {
-                    owner.view.onStatusLoad();
-                }
+            if (owner.view != null) {
+                owner.view.onStatusLoad();
             }
         }
     }
@@ -71,4 +67,21 @@
     public void onError(@NotNull APIException e) {
         // do nothing
     }
+
+    /**
+     * Picks the entries that get a status row, in the order of the response. Entries that are null
+     * or have no type are left out; a null response gives an empty list.
+     */
+    private static List<OrderInfo> findOrdersToShow(OrderInfo[] data) {
+        List<OrderInfo> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (OrderInfo info : data) {
+            if (info != null && !TextUtils.isEmpty(info.type)) {
+                orders.add(info);
+            }
+        }
+        return orders;
+    }
 }
